Sharing from the product detail screen always sends the same generic title and text, whatever product or spec the user is looking at. Whoever receives the share cannot tell which item was meant. The share should describe the product shown. After the user picks a spec, the title should be the spec's goods name and the text should lead with the spec name and its price. Before that, the title should be the product name, which callers may pass in a "goodsName" intent extra. When nothing is known, today's generic wording should stay. The link and image stay as they are.

The share button is wired in shar(), which sets a click listener on shopShare. On click it calls UMengUtils.initShare with the activity, a link, the title "工老大", the text "专业的工具平台,值得信赖！", an image link and R.mipmap.home. Every argument after the activity is a constant. The comment above the call says so: none of them depend on the product shown. A user can open any item, pick any spec and press share, and the recipient always gets the app name and a slogan. Nothing in the message points at the product.

The activity already holds most of what a useful message needs. Event2 stores the spec's goods name in evenGoodsNmae. It stores the spec name in evenSpecName, which is the event's optionName with its last character dropped. It stores the price in evenGuigePrice and the spec's goods id in evenGoodsId. It also sets typeValue to 2. The only missing piece is a name for the base product before any spec is chosen. initView reads goodsId, spuNumber and shopId from the intent, but no name. So I read one more optional extra, "goodsName", into a field. getStringExtra returns null when the extra is absent, so callers that do not pass it keep today's behaviour.

I want the title and text to be computed when the button is pressed, not when the listener is created. The listener is attached in initView, before any spec event can arrive. Captured values would always be the initial ones. Two small helpers, buildShareTitle and buildShareText, called inside onClick, read the current state each time. I keep the link and image arguments unchanged, because the task only concerns the wording. The old literals become two constants, DEFAULT_SHARE_TITLE and DEFAULT_SHARE_TEXT, so the fallback wording stays exactly what it is now and is written only once.

There is a trap in relying on typeValue alone. Event can also set typeValue to 2, together with a new evenGoodsId, without going through Event2. In that case evenGoodsNmae, evenSpecName and evenGuigePrice still hold the values of whatever spec Event2 last delivered, or their defaults if Event2 never ran. A share built from them would name the wrong spec. I cannot simply clear those fields in Event. goToBuy reads evenGuigePrice on the spec path and sends it to the order screen, and touching that is outside this task.

So I record, in Event2, which goods id the spec details belong to. A new field is set from evenGoodsId right after Event2 assigns it. A check called hasSpecShareInfo then requires three things: typeValue is 2, that field is non-null, and it equals the current evenGoodsId. If Event later points at another id, or switches typeValue back to 1, the check fails. The share then falls back to the base product name or the default wording. Neither Event nor the buy, cart and collection paths change.

For the title, the order is: the spec's goods name when the spec details are current and the name is non-empty, otherwise the goodsName extra when it is non-empty, otherwise DEFAULT_SHARE_TITLE. TextUtils.isEmpty handles null and "" in one call, so an empty goodName from the event does not produce a blank title. That needs an import of android.text.TextUtils.

For the text, I start from the spec name when it is current and non-empty, followed by a space. Then comes the price as "¥" plus two decimals, followed by a space, and last the default slogan. Keeping the slogan at the end means the message still reads like today's with the product facts in front. The price is shown only when it is greater than zero. evenGuigePrice is a double that starts at 0.0, and a "¥0.00" in a share would look wrong rather than informative. I format with String.format and Locale.CHINA. A price of 12.5 then reads "12.50" and not "12.5", and the decimal separator does not depend on the device locale. That needs an import of java.util.Locale. goToBuy keeps using String.valueOf for its extras, because those go to another screen, not to a person.

Take an example. Event2 delivers goodName "电钻", optionName "红色;" and price 12.5. At present a share gives the title "工老大" and the text "专业的工具平台,值得信赖！". With the new code, evenSpecName is "红色", the spec details match evenGoodsId, and the share gives the title "电钻" and the text "红色 ¥12.50 专业的工具平台,值得信赖！".

Now take a second example. Event of type 1 arrives afterwards, and the intent carried goodsName "冲击钻". typeValue is 1, so hasSpecShareInfo is false. The title becomes "冲击钻" and the text is just the default slogan. Without the extra, the title is "工老大", identical to today.

A few edge cases remain. evenSpecName can be "" if optionName had a single character. Event2 would throw on an empty optionName anyway, but a one-character name leaves an empty spec name, and the builder then skips it instead of emitting a leading space. If Event2 sends a null goods id, the recorded id is null, the check fails, and the share uses the base wording. That is acceptable, because a spec without an id is not one I can vouch for. popType and buyType play no part in sharing, so a spec chosen on the way to buying or adding to the cart also updates what a later share says. That seems right, because it is the spec the user is now looking at.

I also have to fix the comments. The comment in shar() claims nothing depends on the product, which will no longer be true. I restate it to say the link and image stay fixed while the title and text follow the current selection at click time. The new field gets a short comment explaining that it marks which goods id the spec details describe. goodsName gets a comment noting it is optional and null when absent.

Callers are not affected. The generated view binding only constructs with the activity and calls onViewClicked, and neither changes. The share button is not routed through onViewClicked. It keeps its own listener, so the binding does not need to know about it. No request, URL or intent extra sent elsewhere changes. The only outward difference is the title and text handed to the share helper, plus one new optional incoming extra.

A test should pin down the fallback chain and the staleness rule. With no events and no extra, the title and text must equal today's literals exactly. With the extra only, the title must be the extra and the text the default. After Event2 as in the example, the title and text must be exactly "电钻" and "红色 ¥12.50 专业的工具平台,值得信赖！". A following Event with type 2 and a different goods id must bring the share back to the base wording. A price of 0 must leave out the price part, and the rest of the text must stay as before.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -128,6 +130,21 @@
     int ifPackage;
 
     /**
+     * Optional product name from the intent's "goodsName" extra, used as the share title for the
+     * base product. Null when the caller does not pass it, in which case the app name is used.
+     */
+    String goodsName;
+    /**
+     * The goods id that evenGoodsNmae, evenSpecName and evenGuigePrice describe. Set only by
+     * Event2, so a later Event that points evenGoodsId elsewhere makes the spec details stale.
+     */
+    String shareSpecGoodsId;
+
+    // 默认分享文案，商品信息未知时使用
+    private static final String DEFAULT_SHARE_TITLE = "工老大";
+    private static final String DEFAULT_SHARE_TEXT = "专业的工具平台,值得信赖！";
+
+    /**
      * Set just before opening the spec picker. Event2 reads it to decide the follow-up, and
      * resets it to 1 after buying or adding to the cart.
      */
@@ -158,6 +175,7 @@
         goodsId = getIntent().getStringExtra("goodsId");
         spuNumber = getIntent().getStringExtra("spuNumber");
         shopId = getIntent().getStringExtra("shopId");
+        goodsName = getIntent().getStringExtra("goodsName");
         // initfragList must run before initTab, because the adapter and the offscreen limit read
         // fragList. typeValue is still 1 here, so the first collection check uses the intent's
         // goodsId.
@@ -172,13 +190,46 @@
         shopShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The link, title, text and image are fixed; none of them depend on the product
-                // shown.
-                UMengUtils.initShare(ShopXiangQing5Activity.this, "https://www.baidu.com", "工老大",
-                        "专业的工具平台,值得信赖！", "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=1718028035,3394125069&fm=26&gp=0.jpg", R.mipmap.home);
+                // The link and image are fixed. The title and text follow the product or spec
+                // chosen at the moment of the click.
+                UMengUtils.initShare(ShopXiangQing5Activity.this, "https://www.baidu.com", buildShareTitle(),
+                        buildShareText(), "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=1718028035,3394125069&fm=26&gp=0.jpg", R.mipmap.home);
 
             }
         });
+    }
+
+    // 规格信息是否属于当前选中的规格商品
+    private boolean hasSpecShareInfo() {
+        return typeValue == 2 && shareSpecGoodsId != null && shareSpecGoodsId.equals(evenGoodsId);
+    }
+
+    // 分享标题：已选规格时用规格商品名，否则用传入的商品名，都没有时用默认标题
+    private String buildShareTitle() {
+        if (hasSpecShareInfo() && !TextUtils.isEmpty(evenGoodsNmae)) {
+            return evenGoodsNmae;
+        }
+        if (!TextUtils.isEmpty(goodsName)) {
+            return goodsName;
+        }
+        return DEFAULT_SHARE_TITLE;
+    }
+
+    // 分享内容：已选规格时在默认文案前加上规格名和价格
+    private String buildShareText() {
+        if (!hasSpecShareInfo()) {
+            return DEFAULT_SHARE_TEXT;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(evenSpecName)) {
+            text.append(evenSpecName).append(" ");
+        }
+        // The price starts at 0.0, so a zero price is treated as unknown and left out.
+        if (evenGuigePrice > 0) {
+            text.append("¥").append(String.format(Locale.CHINA, "%.2f", evenGuigePrice)).append(" ");
+        }
+        text.append(DEFAULT_SHARE_TEXT);
+        return text.toString();
     }
 
     // 标签页：0商品 1详情 2评价 3推荐
@@ -490,6 +541,8 @@
         evenGuigePrice = event.getGuigePrice();
         evenGoodsId = event.getGoodsId();
         evenGuigeShopId = event.getShopId();
+        // Marks which goods id the spec name, goods name and price above belong to, for sharing.
+        shareSpecGoodsId = evenGoodsId;
         Log.e("chen","多规格ifPackage"+ifPackage);
         // A spec selection always switches every later action to the spec id, whatever type Event
         // set before.
